The aisle list is hard to diagnose from the development log. Binding a row writes only a bare number, building the adapter writes nothing, and a tap leaves no trace, even when it is ignored because the text is empty. Since an entry's index decides whether feedback is tracked as an aisle, a missing or repeated string can silently give the wrong flag. With development logging on, the log should show the list and its sections, each row bound or reused, each tap, and any doubtful index lookup. Feedback, tracking and row appearance must stay as they are.

The only diagnostic in getView is a debug call that writes String.valueOf(position). When the list scrolls, the log is a column of bare numbers. Nothing says which text belongs to a number, whether the row is new or reused, or which side of the section split it falls on. The constructor stores the list and says nothing, and onClick says nothing either.

That silence matters most in onClick, because a tap there does more than forward a string. The code calls processFeedBack, then looks the text up with mList.indexOf, and treats a position greater than 1 as an aisle. The comment above the lookup already admits the weak points: a duplicate maps to the earliest index, and a missing string gives -1 and counts as not an aisle. Both cases are known to the author and neither leaves any evidence when it happens.

Take a list of five strings: "Other", "Unknown", "Aisle 4", "Aisle 5", "Unknown". The person taps the last row, at index 4. indexOf returns 1, the comparison 1 > 1 is false, and isAisle stays false although the tapped row lies beyond the split. Under the present lines the log holds at most the number 4 from when the row is bound, and the tap adds nothing from this class.

With the new lines, binding that row in a fresh view writes bind position=4 of 5 [aisle] inflated text="Unknown". The tap writes tap on "Unknown", then tracking "Unknown" as index 1 [not aisle], then a line saying the text also stands at index 4, in the other section, so the aisle flag may be wrong. The flag itself is still false. I want the log to expose the doubt, since changing what gets tracked is a separate decision that affects recorded data.

To find such doubt I compare the position that onClick already has with mList.lastIndexOf. Two indices are enough even when a string occurs three or more times. The split is a single threshold, so if the first and last occurrences are on the same side, every occurrence between them is too. When both are beyond index 1 the message only says same section, because the flag is right whichever row the person taps. That keeps a harmless repeat apart from one that can mislead.

The missing case gets its own line. processFeedBack runs before the lookup, and I have no guarantee that it leaves the list alone, so the lookup may run against contents that differ from what the row shows. When position is negative, the log says the text is not in the list and gives the current size. A size of 0 would point to a cleared list, while an unchanged size would point to replaced or altered entries. I write the tap line before processFeedBack, so a tap is recorded even if that call throws.

Empty text is the other silent path. onClick skips everything when TextUtils.isEmpty is true, which from outside looks the same as a listener that never fires. I make the same test inside the logging block and write that the tap is ignored. The real condition below it stays untouched, so the set of taps that reach the fragment does not change.

For binding, I replace the bare number instead of adding a second line next to it, because the richer line already contains the position. It stays at the same early point in getView, so the position is still recorded before any later step can fail. That placement creates one hazard: reading the text for the message could itself throw when the position is past the end of the list, and then the log would lose the very number it gives today. So logBind checks the size first. For position 3 with three items and a reused view it writes bind position=3 of 3 [aisle] recycled text=none, past the end of the list.

Recycled rows deserve one more fact. The comment in getView says a recycled row may still carry the state of its previous position, and that is why visibility is set in both branches. In the branch that reads the holder from the tag, I log the text the row showed before and whether its wrong-aisle heading was visible. If a heading ever turns up on the wrong row, this line together with the bind line shows where it came from.

At construction I write the item count, the number of items beyond the split, and one line per entry with its index and section. The fragment passes in its items, and those lines give a baseline for the later ones. If the list is filled only after construction the count will be 0, which is useful to know, and the size in each bind line shows the later state. I also handle a null list there: the constructor's own assignment accepts null, and logging should not be the first thing to fail on it.

All the helpers are called only under LogAdapter.DEVELOPING, the switch the class already uses, and they write through the same debug method. I considered building the strings inline, but getView and onClick would then be mostly message text, and the section wording would be repeated. A single describeSection keeps the labels in step. It does restate the index split, which is a small cost: anyone who moves the threshold must update it too, and its comment says so.

A test should fix the parts that must not move: with the switch on or off, tapping index 3 of distinct strings still calls processFeedBack once and tracks true, and empty text calls neither. For the log, I would check the repeat across the split, a repeat within the aisle section, a missing string, and a null list in the constructor. Whether LogAdapter can be observed easily from a test still has to be checked. The cost of the extra strings applies only while development logging is on.

@@ -54,6 +54,10 @@
         layout = textViewResourceId;
         mLayoutInflater = LayoutInflater.from(context);
         this.parent = parent;
+
+        if (LogAdapter.DEVELOPING) {
+            logCreation();
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,7 +65,7 @@
         ViewHolder holder;
 
         if (LogAdapter.DEVELOPING) {
-            LogAdapter.debug(TAG, String.valueOf(position));
+            logBind(position, convertView != null);
         }
 
         if (view == null) {
@@ -77,6 +81,12 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            if (LogAdapter.DEVELOPING) {
+                boolean hadHeading = holder.wrongAisle.getVisibility() == View.VISIBLE;
+                LogAdapter.debug(TAG, "reusing row that showed \""
+                        + holder.aisleFeedBack.getText() + "\""
+                        + (hadHeading ? " with heading" : " without heading"));
+            }
         }
 
         // Visibility is set in both branches because a recycled row may still carry the state of
@@ -105,6 +115,69 @@
     }
 
 
+    /**
+     * Logs the list the adapter starts with, one line per entry, since the index of an entry
+     * decides its section.
+     */
+    private void logCreation() {
+        if (mList == null) {
+            LogAdapter.debug(TAG, "created without a list");
+            return;
+        }
+        int aisles = Math.max(0, mList.size() - 2);
+        LogAdapter.debug(TAG, "created, items=" + mList.size() + " aisles=" + aisles);
+        for (int i = 0; i < mList.size(); i++) {
+            LogAdapter.debug(TAG, "item " + i + " [" + describeSection(i) + "] \""
+                    + mList.get(i) + "\"");
+        }
+    }
+
+    /**
+     * Logs one row about to be bound. A position past the end is reported, not thrown on, so
+     * the position always reaches the log.
+     */
+    private void logBind(int position, boolean recycled) {
+        String text = position < mList.size()
+                ? "\"" + mList.get(position) + "\""
+                : "none, past the end of the list";
+        LogAdapter.debug(TAG, "bind position=" + position + " of " + mList.size()
+                + " [" + describeSection(position) + "]"
+                + (recycled ? " recycled" : " inflated")
+                + " text=" + text);
+    }
+
+    /**
+     * Logs the index found for a tapped text, and points out a missing or repeated text,
+     * because either can make the aisle flag wrong.
+     */
+    private void logLookup(String text, int position) {
+        LogAdapter.debug(TAG, "tracking \"" + text + "\" as index " + position
+                + " [" + describeSection(position) + "]");
+        if (position < 0) {
+            LogAdapter.debug(TAG, "text is not in the list, which now holds "
+                    + mList.size() + " items");
+            return;
+        }
+        int last = mList.lastIndexOf(text);
+        if (last != position) {
+            boolean sameSection = (position > 1) == (last > 1);
+            LogAdapter.debug(TAG, "text also stands at index " + last
+                    + (sameSection ? ", same section"
+                    : ", other section, so the aisle flag may be wrong"));
+        }
+    }
+
+    /**
+     * Names the section of an index for the log. Keep in step with the split in getView and
+     * onClick.
+     */
+    private String describeSection(int position) {
+        if (position < 0) {
+            return "not in list";
+        }
+        return position > 1 ? "aisle" : "not aisle";
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -112,6 +185,14 @@
         // identifies the choice.
         TextView view = (TextView)v;
         CharSequence data = view.getText();
+
+        if (LogAdapter.DEVELOPING) {
+            if (TextUtils.isEmpty(data)) {
+                LogAdapter.debug(TAG, "tap ignored, row text is empty");
+            } else {
+                LogAdapter.debug(TAG, "tap on \"" + data + "\"");
+            }
+        }
 
         if(!TextUtils.isEmpty(data)){
             parent.processFeedBack(data.toString());
@@ -119,6 +200,9 @@
             // index, and a missing string gives -1, which counts as not an aisle. Example: the
             // entry at index 3 gives 3 > 1, so it is tracked as an aisle.
             int position  = mList.indexOf(data.toString());
+            if (LogAdapter.DEVELOPING) {
+                logLookup(data.toString(), position);
+            }
             boolean isAisle = false;
             if(position > 1){
                 isAisle = true;
